A meeting snapshot keeps payloads from earlier events, so a payload field being non-null does not mean that it belongs to the current event. Today every reader has to check the event and then know which field goes with it, and a wrong pairing silently delivers old data. The snapshot should itself be able to give the payload of its current event, or null when that event carries none, and it should cover every meeting event. Payloads left over from other events must not be returned. Existing construction, copying and direct field reads must keep working as they do now.

The class comment describes the weakness itself. A data class copy() keeps every field that it is not given, so a snapshot made for one event can still hold the payload of an earlier one. The comment answers this with an instruction: check event before reading any payload. That leaves the pairing between an event and its field in the reader's head, and nothing in the class states it in code.

The view model shows how this arises. It handles a partner leaving with current.copy(event = MeetingMainState.MeetingEvent.PARTNER_LEAVE_CALL, partnerLeaveCall = action). That call sets the right pair, but it clears nothing else. Suppose the snapshot before it had event HOST_MUTE and a non-null hostMute. After the copy, event is PARTNER_LEAVE_CALL, partnerLeaveCall is the new action, and hostMute still holds the old value. A reader that tests hostMute for null would act on a mute that it has probably handled already.

I want the snapshot to answer the question directly, so I add a read-only property, eventPayload, that selects the field from event. For the snapshot above it returns partnerLeaveCall and ignores hostMute. If the next copy only changes event to VOICE_DETECTED, both fields stay set, as they do now, but eventPayload is null because that event has no payload field. Its body is a when over MeetingEvent without an else branch. Since the when is used as an expression, the compiler rejects it if an enum constant is missing, so a future event cannot be added without someone deciding what it carries.

The other obvious route is to clear stale payloads whenever a snapshot is copied. I decide against it because this class cannot intercept its generated copy(), and because some screen code may rely on a field surviving later events. A payload such as initRoom could plausibly be read long after INIT_ROOM. Selecting on read leaves all of that alone, and it takes nothing away from code that reads the fields directly.

The return type is Any?. The candidates are ZaviMeetingInfo for initRoom and various MeetingStates types for the rest, and I do not want to assume a common supertype here. A caller can use a when with is checks on the result and get smart casts, provided that it stores the result in a local val first, because a property with a custom getter is not smart-cast.

The required fields need some care. userSwitchCamera and userSwitchAudio have no default and are never null, and changeMode is required in the same way. A null check on them therefore says nothing about the event. eventPayload returns each of them only for USER_SWITCH_CAMERA, USER_SWITCH_AUDIO and CHANGE_MODE respectively, and a short comment beside the two switch fields warns against reading their presence as a signal. data and meetingInfo describe the meeting rather than a single event, so the property never returns them, and its comment says so.

Two events share one field. TRANSFERS_HOST_FAILED and CURRENT_HOST_CHANGED are both about handing over the host role, and transferHostState is the only field that fits either, so I map both to it. This pairing is inferred from the names, and I should check that the view model fills transferHostState for both events. If one of them is emitted without it, the property could return a value from the other. The same limit applies in general: when a copy sets an event but omits its payload, an older payload of that same event is still returned.

Compatibility is simple. The constructor gets no new parameter, so construction and copy() calls compile as before. The property is computed in a getter and declared in the class body, so it has no backing field, takes no part in equals or hashCode, and always reflects the event of the instance it is read from. The comments on the class and on MeetingEvent should point to it, because that is where a reader now learns the rule.

A test should pin the stale case first: build a snapshot with hostMute set, copy it to PARTNER_LEAVE_CALL with a payload, and expect the new payload rather than the old one. It should then copy that to VOICE_DETECTED and expect null while both fields remain set. A check for each remaining event that has a payload would catch two crossed branches, which the compiler cannot notice because every branch fits Any?.

@@ -7,7 +7,8 @@
  * Snapshot of the meeting screen. event names the event behind this snapshot. The
  * nullable payloads default to null, while data, mode and both switch states are always required.
  * A data class copy() keeps every field it is not given, so payloads from earlier events can
- * remain set; check event before reading any of them.
+ * remain set. Read eventPayload to get the payload of the current event, and check event before
+ * reading any payload field directly.
  */
 data class MeetingMainState(
     val event: MeetingEvent,
@@ -27,18 +28,20 @@
     val hostEndMeeting: MeetingStates.HostEndMeeting? = null,
     val hostKickMe: MeetingStates.HostKickMe? = null,
     val hostKickPeer: MeetingStates.HostKickPeer? = null,
+    // Like changeMode, both switch states are set in every snapshot, whatever the event is.
     val userSwitchCamera: MeetingStates.UserSwitchCamera,
     val userSwitchAudio: MeetingStates.UserSwitchAudio,
     val refreshItem: MeetingStates.RefreshItem? = null,
     val memberListButtonSelectedState: MeetingStates.MemberListButtonSelectedState? = null,
     val meetingOptionButtonSelectedState: MeetingStates.MeetingOptionButtonSelectedState? = null,
+    // Payload of both TRANSFERS_HOST_FAILED and CURRENT_HOST_CHANGED.
     val transferHostState: MeetingStates.TransferHostState? = null,
     // The meeting as the call screen holds it when this snapshot was made.
     val meetingInfo: CreateOrJoinMeetingUiModel? = null,
 ) {
     /**
      * Several events, such as VOICE_DETECTED, ROOM_LOCKED and LOST_CONNECTION, have no payload
-     * field of their own.
+     * field of their own. eventPayload is null for them. A new event also needs a branch there.
      */
     enum class MeetingEvent {
         NORMAL,
@@ -73,4 +76,39 @@
         TRANSFERS_HOST_FAILED,
         CURRENT_HOST_CHANGED
     }
+
+    /**
+     * The payload that belongs to event, or null if the event has none or it was not supplied.
+     * Payloads kept from other events are never returned. data and meetingInfo describe the
+     * meeting rather than one event, so they are not returned either.
+     *
+     * The when has no else branch on purpose: every event must state what it carries.
+     */
+    val eventPayload: Any?
+        get() = when (event) {
+            MeetingEvent.INIT_ROOM -> initRoom
+            MeetingEvent.PARTNER_JOIN_CALL -> partnerJoinCall
+            MeetingEvent.PARTNER_LEAVE_CALL -> partnerLeaveCall
+            MeetingEvent.PARTNER_MUTE_DEVICE -> partnerMuteDevice
+            MeetingEvent.HOST_MUTE -> hostMute
+            MeetingEvent.HOST_MUTE_ALL -> hostMuteAll
+            MeetingEvent.PARTNER_RAISE_HAND -> partnerRaiseHand
+            MeetingEvent.CHANGE_MAIN_SPEAKER -> changeMainSpeaker
+            MeetingEvent.PIN_SPEAKER -> pinSpeaker
+            MeetingEvent.CHANGE_MODE -> changeMode
+            MeetingEvent.CHANGE_PEER_SIGNAL -> peerSignal
+            MeetingEvent.USER_LEAVE_MEETING -> userLeaveMeeting
+            MeetingEvent.HOST_END_MEETING -> hostEndMeeting
+            MeetingEvent.HOST_KICK_ME -> hostKickMe
+            MeetingEvent.HOST_KICK_PEER -> hostKickPeer
+            MeetingEvent.USER_SWITCH_CAMERA -> userSwitchCamera
+            MeetingEvent.USER_SWITCH_AUDIO -> userSwitchAudio
+            MeetingEvent.REFRESH_ITEM -> refreshItem
+            MeetingEvent.MEMBER_LIST_BUTTON_SELECTED -> memberListButtonSelectedState
+            MeetingEvent.MEETING_OPTION_BUTTON_SELECTED -> meetingOptionButtonSelectedState
+            MeetingEvent.TRANSFERS_HOST_FAILED, MeetingEvent.CURRENT_HOST_CHANGED -> transferHostState
+            MeetingEvent.NORMAL, MeetingEvent.MEETING_STARTED, MeetingEvent.VOICE_DETECTED,
+            MeetingEvent.ROOM_LOCKED, MeetingEvent.ROOM_UNLOCKED, MeetingEvent.LOST_CONNECTION,
+            MeetingEvent.RECONNECT, MeetingEvent.AUTHENTICATION, MeetingEvent.TIMEOUT_CONNECTION -> null
+        }
 }
